When the image viewer is recreated, for example after a rotation or after the system reclaims it, it jumps back to the image it was first opened on. The user loses their place. It should reopen on the image they were last viewing.

On every onCreate the activity reads "currItem" from the intent extras. After initialization it calls setCurrentItem(currItem) on the pager. The intent survives recreation unchanged, so the starting index is always the one openActivity was given. onSaveInstanceState only writes the pager's locked flag under ISLOCKED_ARG. It never records which page is showing, so nothing can override the intent's index. Suppose the viewer is opened with currItem 0 and the user swipes to index 3, then rotates. Today it lands on index 0 again. With the change it lands on index 3.

The activity already has a save-and-restore path for the locked flag. I extend that path rather than rewriting the intent extra, because mutating the intent would change what the activity reports as its launch arguments. In onSaveInstanceState, inside the existing isViewPagerActive block, I store the pager's current item under a "currentItem" key. getCurrentItem is plain ViewPager API, which HackyViewPager probably inherits just as it does setCurrentItem. The key is a string literal, matching how "imageUrls" and "currItem" are written in the file. "currentItem" is deliberately different from the intent's "currItem" so the two sources are not confused.

In onCreate, the final setCurrentItem reads the saved index when savedInstanceState is non-null. It falls back to the intent's currItem when the key is absent, so a bundle saved without it still behaves as today. On a fresh launch the bundle is null, so the intent value is used exactly as now. The call still runs after initialization, so the pager already holds images.length pages. An out-of-range saved index should not happen for the same URL list, and ViewPager clamps the value it is given anyway. The callers of openActivity are unaffected because neither overload changes.

A test should open the viewer at one index, move to another page, and recreate the activity. It should then assert that the pager shows the moved-to page. A fresh launch should still start on the index passed to openActivity.

@@ -130,7 +130,14 @@
 		}, false);
 
 		// Runs after initialization so the pager already holds images.length pages to select from.
-		this.browser.getViewPager().setCurrentItem(currItem);
+		// After recreation the page the user had reached wins over the one passed by openActivity;
+		// a fresh launch or a bundle without that entry keeps the intent's currItem.
+		int startItem = currItem;
+		if (null != savedInstanceState)
+		{
+			startItem = savedInstanceState.getInt("currentItem", currItem);
+		}
+		this.browser.getViewPager().setCurrentItem(startItem);
 	}
 
 	public static final void openActivity(Activity activity, String[] imageUrls, int currItem)
@@ -183,6 +190,8 @@
 		if (isViewPagerActive())
 		{
 			outState.putBoolean(ISLOCKED_ARG, browser.getViewPager().isLocked());
+			// Remember the visible page so onCreate can return to it instead of the launch index.
+			outState.putInt("currentItem", browser.getViewPager().getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
